When the key server answers with code "000000" but the body is unusable, the loaders fail badly. A missing `data` object or a timestamp that is not a plain decimal number throws out of the response callback. `loadKey` may already have stored the key by then, and its caller never receives `onFail`. `loadAllKeys` can likewise leave keys stored without a server time.

These responses should be treated as failures:
- Nothing from them should be stored.
- A single-key caller should get `onFail` with a client-side code and a readable reason.
- Failure logs should carry the server's or transport's message and say what actually went wrong.

Both load paths trust the body of any response whose code is "000000". In `loadAllKeys` the success branch takes `response.getData()`, calls `fillAllKeys(data.getPublicKey())` and then `fillAllTimestamp(Long.parseLong(data.getTimestamp()))`. The single-key path in `loadKey` does the same with `fillKey` and then `fillTimestamp`. Nothing checks that `data` exists or that the timestamp is a decimal string. A comment in the success branch already says that `parseLong` needs a decimal string, but no code enforces it.

A null `data` gives a NullPointerException on the first getter. A timestamp such as "1.7E12", "2024-01-01" or null makes `Long.parseLong` throw a NumberFormatException. In both cases the exception escapes the `FHttpCallback.callback` method. Whatever `HttpRequestManager` does with it is probably not a report to our caller.

The order of the calls makes this worse. In `loadKey` the key is written by `fillKey` before the timestamp is parsed. A bad timestamp therefore leaves a freshly overwritten key paired with whatever time KeyManager held before. After that the exception prevents both `onSuccess` and `onFail` from running. `loadAllKeys` has the same ordering: keys go in through `fillAllKeys`, then the parse throws and the shared timestamp is never set.

For the single-key path this matters beyond a stale value. `EncryptManager` reaches `loadKey` through `KeyManager.asyncLoadPubKey` with its own `KeyLoaderCallback`. It is probably waiting on that callback before it encrypts a request body. A callback that never fires leaves that request hanging with no error to show.

The failure logs are also weaker than they could be. In `loadAllKeys`, `key_size` stays 0 both for a non-success code and for an empty or oversize key list. Both cases produce the same line, "publickey初始化失败,错误码为:" plus the code. A response with code "000000" and an empty list is then logged as a failure "with error code 000000", which points a reader the wrong way. The transport `error` handlers log only the code and drop the message they are handed. The non-success branch of `loadKey` also logs only `response.getCode()`, even though it passes `response.getMsg()` on to the caller.

The fix is to validate the body before storing anything. That way a rejected response never leaves KeyManager half-updated.

I want one small static check that returns a reason string, or null when the data is usable. It covers three cases:
- a null `data`
- a null public key
- a timestamp that does not parse

Alongside it goes a parser that returns a `Long`, or null instead of throwing. Once the check has passed, the parsed value is used for storing and for `onSuccess`. The timestamp is then parsed the same way everywhere, instead of twice inline in `loadKey`.

I deliberately check only for a null public key, not an empty one. In `loadAllKeys` an empty list is a case `fillAllKeys` already handles: it returns 0, and the existing comment says the timestamp is applied to every KeyType even then. I keep that behaviour and only make the log line for it honest. The line now says the list was empty or longer than KeyType, instead of quoting the success code as an error code.

I considered wrapping each whole callback body in a try/catch for RuntimeException. That is easier to write, but it has two problems. It would catch exceptions thrown by the caller's own `onSuccess`, and it would turn every bug into an anonymous failure. It also does not fix the ordering problem: by the time the catch runs, `fillKey` has already overwritten the key. Validating first is both narrower and correct about state.

For `loadKey`, a rejected body has to reach the caller, which needs an error code. Making one up per case would spread string literals through the callback. Instead I add one public constant, `ERROR_CODE_INVALID_RESPONSE` with the value "KEY_RESPONSE_INVALID". The specific reason goes in the message argument of `onFail`. The value is produced only on the client and is never sent to or expected from the server, so no protocol changes.

The constant is public so a caller can tell this case apart from server codes and transport codes. The `onFail` javadoc gets a line listing the three possible sources of `errorCode`. A small private helper logs the failure and calls `onFail` when the callback is not null, matching how the other branches treat a null callback. I also guard against a null `response` object in both callbacks, since every branch calls `response.getCode()` first. That guard is reported the same way, with the reason "response is null".

Two examples make the difference concrete. Take `loadKey(Trade_KeyType, cb)` answered with code "000000", public key "MIIB…" and timestamp "1700000000000". Today that stores the key, stores 1700000000000 and calls `cb.onSuccess(Trade_KeyType, "MIIB…", 1700000000000)`. With the change it does exactly the same, now using the value parsed once.

Now take the same call answered with timestamp "1.7E12". Today the key "MIIB…" is stored, `parseLong` throws, and `cb` hears nothing. With the change nothing is stored. `cb.onFail(Trade_KeyType, "KEY_RESPONSE_INVALID", "timestamp is not a decimal number: 1.7E12")` is called, and the same reason is logged.

For `loadAllKeys`, take a response with code "000000", a valid timestamp and an empty key list. It still stores the timestamp for every type. It now logs "publickey初始化失败,公钥列表为空或数量超出KeyType范围" instead of a line blaming code 000000. A non-success code now logs the server's message next to the code, and nothing is stored, exactly as before.

Some things stay exactly as they are:
- the request parameters, including the "99" default and the ordinal as wire value
- the cache flag logic
- the URL
- the proxy hand-off
- the existing `onFail` arguments for non-success codes and transport errors

The only behaviour a caller can newly observe is the `onFail` call with "KEY_RESPONSE_INVALID" where previously an exception escaped with no callback. The other visible difference is that KeyManager keeps its previous key and time for a rejected response instead of ending up with a partial update.

A test should feed the callbacks several inputs:
- a null response
- a success response with null data
- one with a null public key
- one with a non-numeric timestamp
- one with a null timestamp

For each of these it should assert that `onFail` receives the new code and a matching reason, that `onSuccess` is not called, and that KeyManager's stored key and time are unchanged. A well-formed success should still produce `onSuccess` with the raw server timestamp. For `loadAllKeys`, a malformed body should leave all keys and timestamps untouched and throw nothing, while an empty list with a good timestamp should still fill the timestamps.

@@ -26,6 +26,12 @@
     /** The key server's getPublicKey address (setting "pingan.keyUrl"). */
     private static final String KEY_URL = System.getProperty("pingan.keyUrl", "https://keys.bank.example/btoa/portal/common/getPublicKey");
     /**
+     * Error code handed to KeyLoaderCallback.onFail when the server reports success but the
+     * response cannot be used (no data, no public key, or a timestamp that is not a decimal
+     * number). It is produced on the client and never sent by the server.
+     */
+    public static final String ERROR_CODE_INVALID_RESPONSE = "KEY_RESPONSE_INVALID";
+    /**
      * publicKeyType sent by loadAllKeys; -1 marks it unset, and the request then sends "99"
      * instead.
      */
@@ -53,7 +59,8 @@
         /**
          * on failed callback
          * @param keyType 公钥类型
-         * @param errorCode 错误码
+         * @param errorCode 错误码; the server's code, the transport error code, or
+         *                  ERROR_CODE_INVALID_RESPONSE when a success response carries unusable data
          * @param errorMessage 错误信息
          */
         void onFail(KeyManager.KeyType keyType, String errorCode, String errorMessage);
@@ -143,21 +150,33 @@
 
                 @Override
                 public void callback(KeyAndTimestampResult response) {
-                    // Stays 0 on a non-success code, so the failure log below covers both a bad
-                    // code and an empty or oversize key list.
-                    int key_size = 0;
+                    if (response == null) {
+                        FBLog.i("publickey初始化失败" + ",错误码为:" + ERROR_CODE_INVALID_RESPONSE
+                                + ",原因:response is null");
+                        return;
+                    }
                     // Only "000000" counts as success; any other code leaves KeyManager untouched.
-                    if ("000000".equals(response.getCode())) {
-                        KeyAndTimestampResult.Data data = response.getData();
-                        // Keys are assigned by position in KeyType order; 0 comes back when the
-                        // list is empty or longer than KeyType.
-                        key_size = KeyManager.get().fillAllKeys(data.getPublicKey());
-                        // One timestamp is applied to every KeyType even if no keys were stored;
-                        // parseLong needs a decimal string.
-                        KeyManager.get().fillAllTimestamp(Long.parseLong(data.getTimestamp()));
+                    if (!"000000".equals(response.getCode())) {
+                        FBLog.i("publickey初始化失败" + ",错误码为:" + response.getCode()
+                                + ",错误信息为:" + response.getMsg());
+                        return;
                     }
+                    KeyAndTimestampResult.Data data = response.getData();
+                    // The body is checked before anything is stored, so a bad timestamp cannot
+                    // leave keys in KeyManager without a matching server time.
+                    String invalidReason = checkKeyData(data);
+                    if (invalidReason != null) {
+                        FBLog.i("publickey初始化失败" + ",错误码为:" + ERROR_CODE_INVALID_RESPONSE
+                                + ",原因:" + invalidReason);
+                        return;
+                    }
+                    // Keys are assigned by position in KeyType order; 0 comes back when the
+                    // list is empty or longer than KeyType.
+                    int key_size = KeyManager.get().fillAllKeys(data.getPublicKey());
+                    // One timestamp is applied to every KeyType even if no keys were stored.
+                    KeyManager.get().fillAllTimestamp(parseServerTimestamp(data.getTimestamp()));
                     if (key_size == 0) {
-                        FBLog.i("publickey初始化失败" + ",错误码为:" + response.getCode() );
+                        FBLog.i("publickey初始化失败" + ",公钥列表为空或数量超出KeyType范围");
                     } else {
                         FBLog.i("publickey初始化成功" + ",总数为:" + key_size);
                     }
@@ -167,7 +186,7 @@
                 public void error(String code, String message) {
                     // Transport errors are only logged, since loadAllKeys has no callback to
                     // report to.
-                    FBLog.i("publickey初始化失败" + ",错误码为:" + code );
+                    FBLog.i("publickey初始化失败" + ",错误码为:" + code + ",错误信息为:" + message);
                 }
             },KeyAndTimestampResult.class, false));
         }
@@ -189,19 +208,31 @@
                     new FHttpCallback<KeyAndTimestampResult>() {
                         @Override
                         public void callback(final KeyAndTimestampResult response) {
+                            if (response == null) {
+                                reportInvalidResponse(type, callback, "response is null");
+                                return;
+                            }
                             if ("000000".equals(response.getCode())) {
                                 KeyAndTimestampResult.Data data = response.getData();
+                                String invalidReason = checkKeyData(data);
+                                if (invalidReason != null) {
+                                    // Nothing is stored, so KeyManager keeps its previous key and
+                                    // time for this type.
+                                    reportInvalidResponse(type, callback, invalidReason);
+                                    return;
+                                }
+                                long timestamp = parseServerTimestamp(data.getTimestamp());
                                 // Overwrites any stored key of this type; the following call pairs
                                 // the server time with the current elapsed clock so getTime can
                                 // advance it.
                                 KeyManager.get().fillKey(type, data.getPublicKey());
-                                KeyManager.get().fillTimestamp(type, Long.parseLong(data.getTimestamp()));
+                                KeyManager.get().fillTimestamp(type, timestamp);
                                 FBLog.d("getPublicKey", type.name() + " load success ,data is  "
                                         + data.getPublicKey());
                                 if (callback != null) {
                                     // The timestamp passed is the raw server value from the
                                     // response, not the advanced KeyManager.getTime().
-                                    callback.onSuccess(type, data.getPublicKey(), Long.parseLong(data.getTimestamp()));
+                                    callback.onSuccess(type, data.getPublicKey(), timestamp);
                                 }
                             } else {
                                 // On a non-success code nothing is stored, and the server's code
@@ -210,7 +241,8 @@
                                     callback.onFail(type, response.getCode(), response.getMsg());
                                 }
                                 FBLog.i("publickey type: " + type.toString() + "初始化失败" + " "
-                                        + " errorCode : " + response.getCode());
+                                        + " errorCode : " + response.getCode()
+                                        + " errorMessage : " + response.getMsg());
                             }
                         }
 
@@ -220,7 +252,8 @@
                         public void error(String errorCode, String errorMessage) {
                             // Network-level failure: only the callback and log see it, and
                             // KeyManager keeps whatever it held before.
-                            FBLog.i("publickey type: " + type.toString() + "初始化失败" + " errorCode : " + errorCode);
+                            FBLog.i("publickey type: " + type.toString() + "初始化失败" + " errorCode : " + errorCode
+                                    + " errorMessage : " + errorMessage);
                             if (callback != null) {
                                 callback.onFail(type, errorCode, errorMessage);
                             }
@@ -229,4 +262,42 @@
 
         }
     }
+
+    /**
+     * Logs a success response that cannot be used and reports it to the callback, if any.
+     */
+    private static void reportInvalidResponse(KeyManager.KeyType type, KeyLoaderCallback callback, String reason) {
+        FBLog.i("publickey type: " + type.toString() + "初始化失败" + " errorCode : " + ERROR_CODE_INVALID_RESPONSE
+                + " reason : " + reason);
+        if (callback != null) {
+            callback.onFail(type, ERROR_CODE_INVALID_RESPONSE, reason);
+        }
+    }
+
+    /**
+     * Returns why the data of a success response cannot be stored, or null when it is usable.
+     */
+    private static String checkKeyData(KeyAndTimestampResult.Data data) {
+        if (data == null) {
+            return "response data is missing";
+        }
+        if (data.getPublicKey() == null) {
+            return "public key is missing";
+        }
+        if (parseServerTimestamp(data.getTimestamp()) == null) {
+            return "timestamp is not a decimal number: " + data.getTimestamp();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the server time, which must be a decimal string; returns null instead of throwing.
+     */
+    private static Long parseServerTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
